Row actions 4 (submit or view a coordination step) and 5 (stop coordination) are hard to follow. They are two deep blocks of nested member-type and order-state checks, with the DiagnosisActivity launch copied six times. The copies differ quietly in which extras they carry, so it is easy to get the routing wrong when a state is added. The three confirmation actions also repeat the same builder plumbing. I want the routing rules for these actions stated once, in a form that reads like the rules themselves. Every action must open exactly what it opens today, with the same extras.

The row-button handler in this fragment is one switch over clickType. Most cases are short. Case 0 opens the accept screen, case 3 opens the order detail and case 6 opens the doctor introduction. Cases 4 and 5 carry most of the logic, and that is where the awkwardness sits. Case 4 branches first on whether the member is an OrdinaryMember and then on the order state. Case 5 branches first on the order state and then on the member type. Six of the leaves build a DiagnosisActivity intent by hand, with "passdata", "backdata" and sometimes "questionId". The same two conclusion states are spelled out as a double comparison in two places.

The copies are not identical, and the differences matter. For case 4, an ordinary member in LeadConclusion gets backdata 2 without a question id. In LeaConclusion they get backdata 1 with a question id. Any other member gets backdata 5 without a question id in LeadAccept, and 4 with a question id in either conclusion state. For case 5, either conclusion state gives backdata 0 for ordinary members and 3 for others, both with a question id. Any other state falls through to a confirmation that runs OrderActionClickListener. Nothing about the layout makes these rules stand out. A reader has to diff six near-identical intent blocks to see that only backdata 2 and 5 omit "questionId".

The confirmation paths have the same shape three times. Cases 1, 2 and the non-conclusion branch of 5 each set the shared builder's positive button to a listener object and then call show. The field comment already explains that the builder is shared and that the positive listener is replaced right before show. That rule lives in a comment, though, and every new confirmation has to repeat it by hand.

What I want is for the routing rules to be stated once. Row action 4 becomes a single method whose body reads as the rule: submit in PatientAppointments, and otherwise pick a diagnosis step by member type and state. Row action 5 becomes a method that opens the diagnosis for a concluded order and otherwise confirms. A small helper answers whether a state is one of the two conclusion states. One launcher builds the DiagnosisActivity intent from the model, the backdata value and a flag for whether the question id goes along. The confirmations share one method that takes the positive listener, sets it on the builder and shows it.

I considered a tighter encoding: one method that maps (clickType, model) to a backdata value and lets the launcher infer the question id from that value. It would be shorter, but it would hide a rule ("steps 2 and 5 carry no question id") inside a set of magic numbers. An explicit boolean at each call site keeps that rule visible exactly where the step is chosen. That is the thing a future maintainer needs to see when adding a state.

I also considered dropping the shared builder and building a fresh AlertDialog.Builder for every confirmation. That would remove the mutable positive-button coupling entirely. It would also move the title, cancellable flag and cancel listener out of onCreate, and widen the change beyond what the task asks. Keeping the builder and funnelling every confirmation through one method gets most of the benefit. There is only one place that touches the builder after onCreate, and the comments on the field and on onCreate can say so.

The confirmation method takes a DialogInterface.OnClickListener, so the fragment needs that import. The listener classes passed today must already implement that interface, because setPositiveButton with a text argument accepts only that type. Passing them through the new parameter therefore compiles the same way. CallDoctorClickListener, CancelOrderClickListener and OrderActionClickListener keep being constructed with (this, model) exactly as now. Their calls back into callDoctor, callPatient, cancelOrderByDoctor and cancelOrderByLead are untouched.

Take an ordinary member whose order is in LeadConclusion and who taps action 4. Today the nested block starts a DiagnosisActivity with "passdata" set to the model and "backdata" 2, and no "questionId". Under the new routing, openCoordinationStep sees OrdinaryMember and LeadConclusion and calls the launcher with step 2 and the question-id flag off. That produces the same two extras. The launcher puts "backdata" from an int parameter, which resolves to the same int overload of putExtra as the literal did. The model goes under "passdata" through the same putExtra overload, since its static type does not change.

Now take a member who is not ordinary, with the order in LeaConclusion, tapping action 5. Today the outer conclusion check passes, the inner member check fails, and DiagnosisActivity opens with "questionId", "passdata" and "backdata" 3. With the change, stopCoordination asks isConclusion, which is true for LeaConclusion. It picks 3 because the member is not an OrdinaryMember and calls the launcher with the question-id flag on, so the extras are identical. If the same member's order were in LeadAccept instead, action 5 would show the confirmation today, and it still will, through confirm with an OrderActionClickListener.

The fall-through cases need care, because "does nothing" is behaviour too. An ordinary member in LeadAccept tapping action 4 matches no inner branch today, and in openCoordinationStep the ordinary branch has no arm for LeadAccept either, so nothing opens. A non-ordinary member in PatientAppointments tapping action 4 matches neither LeadAccept nor a conclusion state, so nothing opens before or after. I keep the if/else-if chain shape so that these silent cases stay silent. A switch with a default branch would invite someone to add a toast there.

The order of extras on the intent changes slightly for some leaves. Today's backdata 4 block, for example, puts "backdata" before "passdata". Intent extras live in a Bundle keyed by name, so insertion order does not reach DiagnosisActivity. Caching the order state in a local variable is safe as long as getOrderState is a plain getter, which its use in repeated comparisons today suggests. The local is typed OrderState, which the fragment already imports and compares by reference, so it is probably an enum.

Cases 0, 3 and 6 stay inline. They are short, single-purpose and already readable, and pulling them out would add indirection without stating any rule more clearly. The local Intent variable in onRecordClick is still needed for them. The case comments for 4 and 5 shrink to a one-line summary pointing at the new methods, and the detailed rule text moves to those methods' Javadoc. The onRecordClick Javadoc currently says the confirmation cases only set the positive button; once they go through confirm, that comment has to be rewritten. The same goes for the field comment on dialogBuilder and the onCreate comment, so that they name confirm as the one place that touches the builder after setup.

A test for this area should drive onRecordClick with a model for each combination of member type (OrdinaryMember or not), order state (PatientAppointments, LeadAccept, LeadConclusion, LeaConclusion and one unrelated state) and action (4 or 5), and record the started intent. It should pin the target activity, the "backdata" value, and whether "questionId" is present or absent. The absence in steps 2 and 5 is exactly the detail the duplicated blocks made easy to break. A second group should check that actions 1, 2 and 5-without-conclusion show a dialog whose positive button is the expected listener type, and that the unmatched combinations start nothing.

Nothing outside onRecordClick changes behaviour. Paging, the pushed-order marking, onItemClick and the background tasks are untouched. The methods other classes call on the fragment keep their names and signatures, as does newInstance. The confirmation dialog keeps its title, cancel button and "确认" positive label.

@@ -10,6 +10,7 @@
 package com.cydarix.pocketdoc.cloud.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,8 +54,9 @@
     PullToRefreshListView listView;
 
     /**
-     * One builder is shared by every confirmation. Each click replaces its positive-button
-     * listener just before show, so a dialog always confirms the row that was clicked last.
+     * One builder is shared by every confirmation, and only confirm touches it after onCreate.
+     * Each confirmation replaces its positive-button listener just before show, so a dialog
+     * always confirms the row that was clicked last.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -272,8 +274,9 @@
     }
 
     /**
-     * clickType is the row action reported by CloudOrderAdapter. The confirmation cases only set
-     * the positive button, because the cancel button was set once in onCreate.
+     * clickType is the row action reported by CloudOrderAdapter. Cases 1, 2 and 5 may need a
+     * confirmation and go through confirm; cases 4 and 5 route to the coordination screens
+     * through openCoordinationStep and stopCoordination.
      */
     @Override
     public void onRecordClick(int position, View view, int clickType, QuestionRecordSimplifyModel model) {
@@ -294,15 +297,12 @@
 
             // 打电话
             case 1:
-                dialogBuilder.setPositiveButton("确认", new CallDoctorClickListener(this, model));
-                dialogBuilder.show();
+                confirm(new CallDoctorClickListener(this, model));
                 break;
 
             // 取消订单
             case 2:
-                dialogBuilder.setPositiveButton("确认", new CancelOrderClickListener(
-                        this, model));
-                dialogBuilder.show();
+                confirm(new CancelOrderClickListener(this, model));
                 break;
             // 订单详情
             case 3:
@@ -312,66 +312,15 @@
                 break;
             // 普通会员协调云信息提交
             case 4:
-                // Ordinary members open CommitCloudActivity while in PatientAppointments. In the
-                // two conclusion states they open DiagnosisActivity with backdata 2 or 1. Other
-                // members open it with backdata 5 in LeadAccept, or with 4 in either conclusion
-                // state. Any other state does nothing.
-                if (model.getMemberType() == MemberType.OrdinaryMember) {
-                    if (model.getOrderState() == OrderState.PatientAppointments) {
-                        intent = new Intent(getActivity(), CommitCloudActivity.class);
-                        intent.putExtra("passdata", model);
-                        startActivity(intent);
-                    } else if (model.getOrderState() == OrderState.LeadConclusion) {
-                        intent = new Intent(getActivity(), DiagnosisActivity.class);
-                        intent.putExtra("passdata", model);
-                        intent.putExtra("backdata", 2);
-                        startActivity(intent);
-                    } else if (model.getOrderState() == OrderState.LeaConclusion) {
-                        intent = new Intent(getActivity(), DiagnosisActivity.class);
-                        intent.putExtra("questionId", model.getQuestionRecordID());
-                        intent.putExtra("passdata", model);
-                        intent.putExtra("backdata", 1);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (model.getOrderState() == OrderState.LeadAccept) {
-                        intent = new Intent(getActivity(), DiagnosisActivity.class);
-                        intent.putExtra("passdata", model);
-                        intent.putExtra("backdata", 5);
-                        startActivity(intent);
-                    }else if(model.getOrderState() == OrderState.LeadConclusion||model.getOrderState() == OrderState.LeaConclusion) {
-                        intent = new Intent(getActivity(), DiagnosisActivity.class);
-                        intent.putExtra("questionId", model.getQuestionRecordID());
-                        intent.putExtra("backdata", 4);
-                        intent.putExtra("passdata", model);
-                        startActivity(intent);
-                    }
-                }
+                // Ordinary members submit in PatientAppointments and read a conclusion otherwise;
+                // other members work from LeadAccept or a conclusion. See openCoordinationStep.
+                openCoordinationStep(model);
                 break;
             // 终止协调云
             case 5:
-                // In either conclusion state DiagnosisActivity opens with backdata 0 for ordinary
-                // members and 3 for others. Any other state asks for confirmation and then runs
-                // OrderActionClickListener.
-                if (model.getOrderState() == OrderState.LeadConclusion||model.getOrderState() == OrderState.LeaConclusion) {
-                    if (model.getMemberType() == MemberType.OrdinaryMember) {
-                        intent = new Intent(getActivity(), DiagnosisActivity.class);
-                        intent.putExtra("questionId", model.getQuestionRecordID());
-                        intent.putExtra("backdata", 0);
-                        intent.putExtra("passdata", model);
-                        startActivity(intent);
-
-                    } else {
-                        intent = new Intent(getActivity(), DiagnosisActivity.class);
-                        intent.putExtra("questionId", model.getQuestionRecordID());
-                        intent.putExtra("passdata", model);
-                        intent.putExtra("backdata", 3);
-                        startActivity(intent);
-                    }
-                } else {
-                    dialogBuilder.setPositiveButton("确认", new OrderActionClickListener(this, model));
-                    dialogBuilder.show();
-                }
+                // A concluded order opens its diagnosis; any other state asks for confirmation
+                // and then runs OrderActionClickListener. See stopCoordination.
+                stopCoordination(model);
                 break;
             // 医生简介
             case 6:
@@ -387,8 +336,70 @@
     }
 
     /**
+     * Row action 4. Ordinary members open CommitCloudActivity while in PatientAppointments, and
+     * DiagnosisActivity with backdata 2 in LeadConclusion or 1 in LeaConclusion. Other members
+     * open DiagnosisActivity with backdata 5 in LeadAccept, or with 4 in either conclusion state.
+     * Any other state does nothing.
+     */
+    private void openCoordinationStep(QuestionRecordSimplifyModel model) {
+        OrderState state = model.getOrderState();
+        if (model.getMemberType() == MemberType.OrdinaryMember) {
+            if (state == OrderState.PatientAppointments) {
+                Intent intent = new Intent(getActivity(), CommitCloudActivity.class);
+                intent.putExtra("passdata", model);
+                startActivity(intent);
+            } else if (state == OrderState.LeadConclusion) {
+                openDiagnosis(model, 2, false);
+            } else if (state == OrderState.LeaConclusion) {
+                openDiagnosis(model, 1, true);
+            }
+        } else if (state == OrderState.LeadAccept) {
+            openDiagnosis(model, 5, false);
+        } else if (isConclusion(state)) {
+            openDiagnosis(model, 4, true);
+        }
+    }
+
+    /**
+     * Row action 5. In either conclusion state DiagnosisActivity opens with backdata 0 for
+     * ordinary members and 3 for others. Any other state asks for confirmation and then runs
+     * OrderActionClickListener.
+     */
+    private void stopCoordination(QuestionRecordSimplifyModel model) {
+        if (isConclusion(model.getOrderState())) {
+            int backdata = model.getMemberType() == MemberType.OrdinaryMember ? 0 : 3;
+            openDiagnosis(model, backdata, true);
+        } else {
+            confirm(new OrderActionClickListener(this, model));
+        }
+    }
+
+    /**
+     * Both conclusion states lead to the same screens.
+     */
+    private static boolean isConclusion(OrderState state) {
+        return state == OrderState.LeadConclusion || state == OrderState.LeaConclusion;
+    }
+
+    /**
+     * Opens DiagnosisActivity with the order under "passdata" and the step under "backdata".
+     * The question id travels under "questionId" only when withQuestionId is set; steps 2 and 5
+     * open without it.
+     */
+    private void openDiagnosis(QuestionRecordSimplifyModel model, int backdata, boolean withQuestionId) {
+        Intent intent = new Intent(getActivity(), DiagnosisActivity.class);
+        if (withQuestionId) {
+            intent.putExtra("questionId", model.getQuestionRecordID());
+        }
+        intent.putExtra("passdata", model);
+        intent.putExtra("backdata", backdata);
+        startActivity(intent);
+    }
+
+    /**
      * getArguments must be non-null, as newInstance ensures. The dialog builder is built once with
-     * its title, cancellable flag and cancel button.
+     * its title, cancellable flag and cancel button; confirm supplies the positive button for each
+     * confirmation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,6 +409,15 @@
         dialogBuilder.setTitle("确认操作");
         dialogBuilder.setCancelable(true);
         dialogBuilder.setNegativeButton("取消", new DialogCancelListener(this));
+    }
+
+    /**
+     * Shows a confirmation with the shared builder. onConfirm becomes the positive button; the
+     * cancel button set in onCreate stays as it is.
+     */
+    private void confirm(DialogInterface.OnClickListener onConfirm) {
+        dialogBuilder.setPositiveButton("确认", onConfirm);
+        dialogBuilder.show();
     }
 
     @Override
